The fragment offers a hook for a page to say it does not want pagination, but nothing reads it. A page that returns false still starts with pull-up load-more, can still be switched back to it after a load, and still requests further pages. Such pages should offer only pull-down refresh.

Three pieces of the list logic ignore `isPaginationEnabled()` today. `initRecyclerView` always puts the adapter manager in `RecyclerMode.BOTH`. `showData` picks TOP or BOTH only from `hasNextPage()`, which compares `maxPage > currentPage`. `loadNextPage` requests `currentPage + 1` whenever that is at most `maxPage`.

So a page that overrides the hook to return false gets no different behaviour. Suppose its server reports currentPage 1 and maxPage 3. The footer stays in BOTH mode, and a pull-up requests page 2, which `showData` then appends.

I want one place to decide whether a next page exists, and that place is `hasNextPage()`. It returns false at once when pagination is off, and otherwise keeps the `maxPage > currentPage` comparison. `loadNextPage` can use `hasNextPage()` instead of its own bound. For integers, `(currentPage + 1) <= maxPage` is the same test as `maxPage > currentPage`, so paginated pages behave as before. For currentPage 3 and maxPage 3 nothing is requested, and for maxPage 4 page 4 is requested, exactly as now.

The starting mode in `initRecyclerView` also has to follow the hook. Otherwise a non-paginated page shows the load-more footer until its first successful `showData`, and keeps showing it if that first load fails, because `onLoadFailed` does not touch the mode.

I prefer this to guarding only `onLoadMore`. A subclass may call `loadNextPage` directly, and `showData` would still switch the mode back to BOTH whenever the server reports more pages.

The hook defaults to true, so every existing page keeps BOTH at setup and the same mode decisions as now. With the hook false, the same response (currentPage 1, maxPage 3) gives TOP after `showData`, and `loadNextPage` requests nothing. Rows from page 1 still replace the list as before.

The comments in `initRecyclerView`, `showData` and `loadNextPage` describe the mode and the bound, so they need updating too. A test should check three things. First, with the hook false the manager starts in TOP. Second, `showData` sets TOP even when maxPage exceeds currentPage. Third, `loadNextPage` never calls `requestPage`. With the default hook, the old page-2 and page-4 examples should still hold.

@@ -125,7 +125,7 @@
             emptyLayout.setErrorType(4);
         }
         // Example: currentPage 2 with maxPage 2 means no next page, so the mode becomes TOP; with
-        // maxPage 5 it stays BOTH.
+        // maxPage 5 it stays BOTH. When isPaginationEnabled is false the mode is always TOP.
         if (!hasNextPage()) {
             recyclerView.setMode(RecyclerMode.TOP);
         } else {
@@ -138,6 +138,10 @@
     }
 
     protected boolean hasNextPage() {
+        // A page that turns pagination off never has a next page, whatever the counters say.
+        if (!isPaginationEnabled()) {
+            return false;
+        }
         return maxPage > currentPage;
     }
 
@@ -149,8 +153,8 @@
 
     protected void initRecyclerView() {
         // The adapter is created before the manager, which takes it together with
-        // createLayoutManager's result. The listeners and BOTH mode are set before attachTo, and
-        // the two hooks run only after it, Ready first.
+        // createLayoutManager's result. The listeners and the mode (BOTH, or TOP when pagination
+        // is off) are set before attachTo, and the two hooks run only after it, Ready first.
         recyclerView.getRecyclerView().setHasFixedSize(true);
         recyclerView.getRecyclerView().stopScroll();
         adapter = createAdapter();
@@ -158,7 +162,7 @@
         adapterManager.setOnBothRefreshListener(this);
         adapterManager.setOnItemClickListener(this);
         adapterManager.setOnItemLongClickListener(this);
-        adapterManager.setMode(RecyclerMode.BOTH);
+        adapterManager.setMode(isPaginationEnabled() ? RecyclerMode.BOTH : RecyclerMode.TOP);
         adapterManager.attachTo(recyclerView, activity);
         onAdapterManagerReady(adapterManager);
         onAdapterManagerCreated(adapterManager);
@@ -274,9 +278,9 @@
     }
 
     protected void loadNextPage() {
-        // Example: currentPage 3 and maxPage 3 give 4, which is above 3, so nothing is requested;
-        // with maxPage 4, page 4 is requested.
-        if ((currentPage + 1) <= maxPage) {
+        // Example: currentPage 3 and maxPage 3 leave no next page, so nothing is requested;
+        // with maxPage 4, page 4 is requested. Nothing is requested when pagination is off.
+        if (hasNextPage()) {
             requestPage(currentPage + 1);
         }
     }
